The genre icon lookup takes a single id and gives the default icon for any id without its own entry. A sub-genre therefore looks generic even when the caller knows that it sits under a genre with an icon. Callers should be able to supply a genre together with its ancestors and get the icon of the nearest one that has an entry. Single-id lookups must keep their present results.

findByGenreId compares one id, possibly null, against the genreId of each object and falls back to Default when nothing matches. That is right for an id considered alone, but Default then carries no hint that a parent genre might have matched. An id that belongs somewhere below Watch gets the same generic icon as an id that means nothing at all. The cause is the input: the function receives one number, and nothing in it describes the genre's position in the hierarchy.

The hierarchy has to come from the caller, because each object pairs only one id with one drawable. I could list sub-genre ids as extra branches, but that would put a copy of the genre tree into the icon mapping and need upkeep whenever the tree changes. I prefer a second companion function, findByGenrePath, which takes the ids ordered from the genre itself up to its root. It passes each id to findByGenreId and returns the first result other than Default, so the mapping from ids to objects stays in one place.

Take the unlisted id 1 with 558929 as its parent. Today findByGenreId(1) gives Default, and the caller can only reach Watch by looping over the ancestors itself. With the new function, listOf(1, 558929) gives Watch and so ic_genre_watch. The order matters when several ids in the path have objects: the nearest one wins, because it describes the item more precisely than a broader ancestor does.

Default needs care because it is both the answer for an unknown id and the object for id 0. In a path, neither should end the search, so I skip Default wherever it turns up and return it only after the ids run out. The path 0, 558929 therefore still gives Watch, while an empty path or one holding only null and unlisted ids gives Default. An object that merely reuses the default drawable is a different case: it has its own entry and should count as a match. For that reason I compare the object with Default and leave drawableRes out of the decision. The parameter accepts null elements, in keeping with the nullable argument of findByGenreId.

RankingGenreRootAdapter calls findByGenreId with genreItem.genreId and reads drawableRes from the result. That call keeps working as it does now, since findByGenreId is untouched. It also means that the adapter shows no new icons until it passes a path, and whether its items carry ancestor ids still has to be checked. The file's opening comment speaks of one lookup, so it should describe the second one too. Tests should pin down an unlisted id followed by a listed parent, two listed ids in both orders, 0 and null ahead of a listed id, and the empty path.

@@ -2,8 +2,10 @@
  * Maps numeric genre ids to drawable icons for ranking genre items, using a fixed set of singleton
  * objects that each pair one id with one drawable. The companion lookup turns an id, possibly
  * null, into one of these objects by comparing it against every object's genreId in turn. It falls
- * back to Default when nothing matches. Because the objects are Parcelable, a chosen icon can be
- * written into a Parcel along with other state.
+ * back to Default when nothing matches. A second lookup takes a genre id followed by the ids of its
+ * ancestors and picks the nearest one that has an object here, so that a sub-genre can share the
+ * icon of its parent. Because the objects are Parcelable, a chosen icon can be written into a
+ * Parcel along with other state.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.genre
 
@@ -69,6 +71,26 @@
     @Parcelize object Telecoms : GenreIcon(565004, R.drawable.ic_genre_telecoms)
 
     companion object {
+        /**
+         * Returns the object for the first id in [genreIds] that has one of its own, or Default if
+         * none has. The ids run from the genre itself up through its ancestors, so the nearest
+         * listed genre wins. For example, 1 followed by 558929 gives Watch, because 1 is unlisted.
+         *
+         * An object that reuses the default drawable still counts as a match. Only Default itself
+         * is passed over.
+         */
+        fun findByGenrePath(genreIds: Iterable<Int?>): GenreIcon {
+            for (genreId in genreIds) {
+                val icon = findByGenreId(genreId)
+                // Default stands for id 0 as well as for null and unlisted ids. None of these says
+                // anything about the genre, so the search goes on to the next ancestor.
+                if (icon !== Default) {
+                    return icon
+                }
+            }
+            return Default
+        }
+
         // Returns the object whose genreId equals the argument. For example, 558929 gives Watch
         // and so ic_genre_watch, while null or an unlisted id such as 1 reaches the else branch
         // and gives Default. A new object added above is never returned until a matching branch is
